Lore books can only take one page per craft. A player holding several new pages has to craft the book once per page, because any grid with more than one page is refused outright. The recipe should take one book together with any number of pages in a single craft, as long as the book can take all of them at once. Diary pages together must stay within the diary cap, and other pages must neither be recorded already nor appear twice in the grid. Single-page crafts should behave exactly as they do now.

Today `matches` walks the grid and sends any stack that is not the first book or the first page to the reject branch. A grid with a book and two different pages therefore fails as soon as the second page is reached, and the `nonEmpty != 2` check would refuse it anyway. The one-page limit is a direct result of this structure. None of the data the recipe writes depends on it. The diary counter is a plain integer, and the page mask is a bitfield that can hold many bits set in one go.

The second weakness is that `assemble` does its own, looser scan. It takes the last book and the last page it sees and does not count stacks. It relies on `matches` having filtered the grid first, and it repeats the diary cap check separately. If one rule is extended and the other is not, the two will drift. Supporting several pages makes that risk real, because the validity rules become more involved: a running diary total and a running mask instead of one comparison.

I want one scan and one validation that both methods share. A small private helper collects the contents of the grid. It records the single book and a list of every `LoreBookPageItem` in grid order. It returns null when a second book appears, when any other item is present, or when there is no book or no page. A second helper decides whether the book accepts the collected pages as a whole. `matches` becomes "scan succeeded and accepts". `assemble` runs the same two steps before building anything, so it cannot return a book that `matches` would have refused. I hold the collected values in a private record `Contents`. Carrying the book and the list together keeps both helpers simple, and a record fits the Java level the file already uses with its pattern-matching `instanceof`.

One alternative is to have `matches` build the result and test whether it is empty. That allocates a copy of the book on every recipe lookup, and `matches` is called far more often than `assemble`. Keeping validation separate from construction avoids that. I also considered allowing several books, one per page. That changes what the craft produces and how many inputs are consumed, so it is out of scope. Exactly one book stays the rule.

The acceptance check starts from the book's stored diary count and page mask and applies the pages one by one. For a diary page it increments the count and rejects once the count exceeds `MAX_DIARY_USES`. For a single diary page this is the same as the current `diaryCount < MAX_DIARY_USES` test: a book at one below the cap is accepted, and a book at the cap goes one over and is refused. For any other page it rejects if the running mask already has that page's bit, and otherwise ORs the bit in. Because the running mask includes pages added earlier in the same grid, two copies of the same page are refused just as a page already in the book is. I keep the existing `0b0101` / `0b0100` example comment and widen it to cover the duplicate case.

A worked example for other pages: a book whose stored pages value is `0b0001`, with two pages whose masks are `0b0100` and `0b0010`. Under the present lines the second page hits the reject branch because `pageItem` is already set, so the grid does not match. Under the new lines the running mask goes from `0b0001` to `0b0101` to `0b0111`, both pages are accepted, and the result stores `0b0111`. A diary example: a book whose diary count is one below the cap, with two diary pages. The present code refuses the grid because of the second page. The new code also refuses it, but for the right reason: the second increment goes past `MAX_DIARY_USES`. The same book with only one diary page matches and ends up at the cap, as it does today.

In `assemble`, the diary and non-diary pages are applied to the copy in one pass over the list. I track whether any diary page and whether any other page was added, and write each component only in that case. The present code writes the diary component only for a diary page, and the pages and last-page components only for a non-diary page. A book that never had a diary component should not gain one from a craft with no diary page, and the same holds the other way round. Mixed grids with diary and non-diary pages are allowed, and each kind updates its own component.

The last page needs a rule once several non-diary pages arrive together. I record the ordinal of the last non-diary page in grid order. The list is filled in the order `input.getItem(i)` returns stacks, so this is deterministic. For a single page it is exactly the current behaviour. A comment in `assemble` states the ordering so nobody has to infer it. `CraftingInput` probably trims the grid, so "grid order" means the order of that trimmed input. That is still stable for a given arrangement.

Everything else stays as it is. The copy is still built with `copyWithCount(1)`, and its comment stays. The same three data components are written with the same kinds of values, so saved books keep loading. `canCraftInDimensions` stays at `width * height >= 2`, because the smallest valid craft is still one book and one page. The constructor keeps its signature, so the serializer registration that builds the recipe from `AddLoreBookPageRecipe::new` with a category keeps working. The new imports are `java.util.ArrayList` and `java.util.List` for the page list.

The file's header comment currently says `matches` accepts exactly two non-empty stacks and that `assemble` writes "the page". Both statements become false, so I rewrite the header to describe one book with one or more pages, the whole-set check, and the last-page rule. The inline comment that mentions counting diary pages up to 20 moves into the acceptance helper and refers to the cap constant, since that is what the code compares against. The comment about rejecting grids that hold only a book or only a page moves into the scan helper.

Edge cases to pin down in tests:
- A grid with two books and a page still fails, because the scan returns null on the second book.
- A grid with a book, a page and any unrelated item fails.
- A book alone fails, and pages alone fail.
- Two identical non-diary pages fail even on an empty book.
- Diary pages alone up to the remaining room succeed, and one more fails.
- `assemble` on a grid that `matches` refuses returns `ItemStack.EMPTY`.
- The last-page component reflects the later of two non-diary pages in the grid.

@@ -1,9 +1,10 @@
 /*
- * Shapeless crafting that combines one lore book with one lore page item to produce an updated
- * copy of the book. matches accepts exactly two non-empty stacks, one of each, and rejects a page
- * the book cannot take. assemble rescans the grid and writes the page into the copy. Diary pages
- * bump a counter capped at MAX_DIARY_USES, while every other page sets its bit in a page mask and
- * records the page's ordinal as the last page.
+ * Shapeless crafting that combines one lore book with one or more lore page items to produce an
+ * updated copy of the book. matches accepts exactly one book and at least one page, and rejects
+ * any set of pages the book cannot take as a whole. assemble rescans the grid with the same rules
+ * and writes every page into the copy. Diary pages each bump a counter capped at MAX_DIARY_USES,
+ * while every other page sets its bit in a page mask, and the ordinal of the last such page in
+ * grid order is recorded as the last page.
  */
 package com.daldezo.eternaltears.recipe;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddLoreBookPageRecipe extends CustomRecipe {
 
     public AddLoreBookPageRecipe(CraftingBookCategory category) {
@@ -28,67 +32,44 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        ItemStack bookStack = ItemStack.EMPTY;
-        LoreBookPageItem pageItem = null;
-
-        int nonEmpty = 0;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            nonEmpty++;
-
-            // The isEmpty and null checks send a second book or a second page to the reject
-            // branch, so two of either fails the match.
-            if (stack.is(ModItems.LORE_BOOK.get()) && bookStack.isEmpty()) {
-                bookStack = stack;
-            } else if (stack.getItem() instanceof LoreBookPageItem page && pageItem == null) {
-                pageItem = page;
-            } else {
-                return false;
-            }
-        }
-
-        // Rejects grids that hold only a book or only a page.
-        if (nonEmpty != 2 || bookStack.isEmpty() || pageItem == null) return false;
-
-        // Diary pages are counted up to 20; other pages must not already be recorded in the book
-        if (pageItem.page().category() == LoreBookPage.Category.DIARY) {
-            int diaryCount = bookStack.getOrDefault(ModDataComponents.LORE_BOOK_DIARY_PAGES.get(), 0);
-            return diaryCount < LoreBookPageItem.MAX_DIARY_USES;
-        }
-
-        int pages = bookStack.getOrDefault(ModDataComponents.LORE_BOOK_PAGES.get(), 0);
-        // Example: with pages = 0b0101 and a page mask of 0b0100, the AND is nonzero, so the
-        // already recorded page is refused.
-        return (pages & pageItem.page().mask()) == 0;
+        Contents contents = scan(input);
+        return contents != null && accepts(contents);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack bookStack = ItemStack.EMPTY;
-        LoreBookPageItem pageItem = null;
+        Contents contents = scan(input);
+        // Returns nothing for any grid that matches refuses, including diary pages that would push
+        // the counter past the cap.
+        if (contents == null || !accepts(contents)) return ItemStack.EMPTY;
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.is(ModItems.LORE_BOOK.get())) bookStack = stack;
-            if (stack.getItem() instanceof LoreBookPageItem page) pageItem = page;
+        // Builds from a one-item copy, which leaves the input stack itself unchanged.
+        ItemStack result = contents.book().copyWithCount(1);
+        int diaryCount = result.getOrDefault(ModDataComponents.LORE_BOOK_DIARY_PAGES.get(), 0);
+        int pages = result.getOrDefault(ModDataComponents.LORE_BOOK_PAGES.get(), 0);
+        boolean addedDiary = false;
+        boolean addedPage = false;
+        int lastPage = 0;
+
+        // Pages are applied in grid order, so the last non-diary page in the grid becomes the
+        // recorded last page.
+        for (LoreBookPageItem pageItem : contents.pages()) {
+            if (pageItem.page().category() == LoreBookPage.Category.DIARY) {
+                diaryCount++;
+                addedDiary = true;
+            } else {
+                pages |= pageItem.page().mask();
+                lastPage = pageItem.page().ordinal();
+                addedPage = true;
+            }
         }
 
-        if (bookStack.isEmpty() || pageItem == null) return ItemStack.EMPTY;
-
-        // Builds from a one-item copy, which leaves the input stack itself unchanged.
-        ItemStack result = bookStack.copyWithCount(1);
-
-        if (pageItem.page().category() == LoreBookPage.Category.DIARY) {
-            int count = result.getOrDefault(ModDataComponents.LORE_BOOK_DIARY_PAGES.get(), 0);
-            // Returns nothing if the diary counter is already at the cap, mirroring the check in
-            // matches.
-            if (count >= LoreBookPageItem.MAX_DIARY_USES) return ItemStack.EMPTY;
-            result.set(ModDataComponents.LORE_BOOK_DIARY_PAGES.get(), count + 1);
-        } else {
-            int pages = result.getOrDefault(ModDataComponents.LORE_BOOK_PAGES.get(), 0);
-            result.set(ModDataComponents.LORE_BOOK_PAGES.get(), pages | pageItem.page().mask());
-            result.set(ModDataComponents.LORE_BOOK_LAST_PAGE.get(), pageItem.page().ordinal());
+        if (addedDiary) {
+            result.set(ModDataComponents.LORE_BOOK_DIARY_PAGES.get(), diaryCount);
+        }
+        if (addedPage) {
+            result.set(ModDataComponents.LORE_BOOK_PAGES.get(), pages);
+            result.set(ModDataComponents.LORE_BOOK_LAST_PAGE.get(), lastPage);
         }
 
         return result;
@@ -103,4 +84,50 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.ADD_LORE_BOOK_PAGE_SERIALIZER.get();
     }
+
+    // Collects the single book and every page in the grid, or returns null if anything else is
+    // present, a second book turns up, or the grid holds only a book or only pages.
+    private static Contents scan(CraftingInput input) {
+        ItemStack bookStack = ItemStack.EMPTY;
+        List<LoreBookPageItem> pages = new ArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+
+            if (stack.is(ModItems.LORE_BOOK.get())) {
+                // A second book fails the match.
+                if (!bookStack.isEmpty()) return null;
+                bookStack = stack;
+            } else if (stack.getItem() instanceof LoreBookPageItem page) {
+                pages.add(page);
+            } else {
+                return null;
+            }
+        }
+
+        if (bookStack.isEmpty() || pages.isEmpty()) return null;
+        return new Contents(bookStack, pages);
+    }
+
+    // Checks the pages against the book as a whole: diary pages together are counted up to
+    // MAX_DIARY_USES, and other pages must be distinct and not already recorded in the book.
+    private static boolean accepts(Contents contents) {
+        int diaryCount = contents.book().getOrDefault(ModDataComponents.LORE_BOOK_DIARY_PAGES.get(), 0);
+        int pages = contents.book().getOrDefault(ModDataComponents.LORE_BOOK_PAGES.get(), 0);
+
+        for (LoreBookPageItem pageItem : contents.pages()) {
+            if (pageItem.page().category() == LoreBookPage.Category.DIARY) {
+                if (++diaryCount > LoreBookPageItem.MAX_DIARY_USES) return false;
+            } else {
+                // Example: with pages = 0b0101 and a page mask of 0b0100, the AND is nonzero, so
+                // the already recorded page, or a duplicate earlier in the grid, is refused.
+                if ((pages & pageItem.page().mask()) != 0) return false;
+                pages |= pageItem.page().mask();
+            }
+        }
+        return true;
+    }
+
+    private record Contents(ItemStack book, List<LoreBookPageItem> pages) {}
 }
